When a new search returns no deposit rows, the previous/next paging buttons from an earlier multi-page result stay on screen next to the "no transactions" placeholder. An empty result should show no paging controls, because there is nothing to page through.

setUiValues renders one page of resultTable's "리스트". In the non-empty branch it decides each paging button's state on every call. pre_btn is shown once mListIdx is at least 20 and set to GONE otherwise. next_btn is shown while resultList.size() exceeds mListIdx + 20 and set to GONE otherwise. The empty branch only installs the placeholder adapter, and its comment says it leaves the previous/next buttons alone. Their visibility and click listeners therefore carry over from whatever was rendered before.

Here is how that goes wrong. A 3-month query returns 45 rows. The user presses next, so mListIdx is 20 and both buttons are visible. The user then picks a custom range that returns 0 rows. The query resets mListIdx to 0, and setUiValues takes the empty branch. It shows "조회된 거래내역이 없습니다." but both buttons are still visible. Pressing next moves mListIdx to 20 and re-renders the same placeholder. Pressing prev can push mListIdx below zero. None of this reflects the data. With the fix, the same 0-row result hides both buttons, so the user only sees the placeholder and the "[0건]" summary.

The simplest faithful fix hides both buttons inside the empty branch, in the same way the non-empty branch hides them. That is, it looks each one up with findViewById and sets it to View.GONE. I considered hoisting both button lookups to the top of setUiValues and hiding them by default. That would require rewriting every show/hide branch in the paging block, because locals with the same names already exist inside those branches. The change is wider than the bug calls for. Declaring preBtn and nextBtn inside the empty if-block does not clash with the declarations in the else-branch, because the scopes are separate.

Nothing else has to change. Non-empty results already set both buttons explicitly, and every new query resets mListIdx to 0 before rendering. The comment on the empty branch has to be corrected, since that branch now does touch the buttons. A test should cover two cases. First, render a 45-row result at mListIdx 20. Then render a 0-row result and check that both pre_btn and next_btn are GONE. Second, render a 45-row result on its own and check that next is still shown at index 0.

@@ -363,8 +363,14 @@
          dateView.setText("조회기간:"+startDate + "~" + endDate + " [" + resultList.size() + "건]");
          
          // An empty result is shown as one placeholder row under the "ment" key with its own item
-         // layout. This branch does not change the previous/next buttons.
+         // layout. Both paging buttons are hidden here, because an earlier query may have left
+         // them visible with listeners that page through rows that no longer exist.
          if(resultList.size() == 0){
+        	 Button preBtn = (Button) findViewById(R.id.pre_btn);
+        	 preBtn.setVisibility(View.GONE);
+        	 Button nextBtn = (Button) findViewById(R.id.next_btn);
+        	 nextBtn.setVisibility(View.GONE);
+        	 
         	 final ArrayList<Hashtable<String,String>> tempList = new ArrayList<Hashtable<String,String>>();
         	 Hashtable<String,String> tempTable = new Hashtable<String,String>();
         	 tempTable.put("ment","조회된 거래내역이 없습니다.");
